The Domino authentication attributes carry a server URL and a separate SSL flag, but nothing says how the two combine. The URL is handed back just as it was entered, so it may be a bare host name, or start with http:// while SSL is switched on. Each consumer has to work out the address for itself and may decide differently. Let the attributes object supply the address to connect to, and say whether that connection is meant to use SSL. The stored URL, the flag and their existing accessors must keep behaving as today.

The object holds two settings that only mean something together. setServerURL puts its argument straight into _serverURL, and nothing there looks at a scheme or at the SSL flag. So an entry of mail.example.com with SSL on is a perfectly valid state, and so is http://mail.example.com with SSL on. In both cases a consumer that reads only the URL gets something that either is not a complete URL or disagrees with the other setting.

The callers keep the two apart as well. The manager bean fills the URL and the flag from separate trait values, and it reads getServerURL and getIsSSLEnabled when it turns the attributes back into values. That makes this class the natural place for the rule that joins them, since it is the one thing that everybody who connects to the Domino server probably has in hand.

Normalising inside setServerURL is tempting, because every reader would then benefit without a new call. I decide against it. The bean would write the rewritten text back in place of what the administrator typed, and the result would depend on whether the flag happens to be set before or after the URL. Changing getServerURL has the same write-back problem. A derived value, computed on request from whatever the two fields hold at that moment, has neither drawback.

So I add buildConnectionURL for the address and usesSSL for the decision behind it. I avoid the get and is prefixes on purpose. This DTO is bound to XML through annotated accessors, and the web tab works with it too, so a name that does not look like a bean property keeps both methods from being mistaken for new attributes. Neither method assigns a field, so calling them leaves the object as it was.

The flag needs some care. deleteIsSSLEnabled only clears _has_isSSLEnabled, so a true value can remain behind in _isSSLEnabled after the setting has been withdrawn. usesSSL therefore counts the flag only when both are true. Failing that, it looks at the URL itself: an address that is typed with https:// already asks for SSL, and an absent or false flag does not take that away.

That leads to an asymmetric rule for addresses that already have a scheme. With SSL on, http:// becomes https://. With SSL off or unset, https:// stays, because the administrator wrote it out explicitly and rewriting it to http:// would quietly undo that choice. I considered throwing an exception on a mismatch, but such pairs are accepted by the setters today, so they may well exist in saved configurations, and a derived value should cope with them.

Concretely, take setServerURL("mail.example.com") and setIsSSLEnabled(true). Today getServerURL gives mail.example.com, and the caller has to know to put https:// in front. With the new method, getServerURL still gives mail.example.com, while buildConnectionURL gives https://mail.example.com. With http://mail.example.com:8080/mail and the same flag, the getter again returns the text unchanged and the new method returns https://mail.example.com:8080/mail. The port is kept as typed, since guessing another one would be wrong more often than right.

A few inputs need a defined answer. A null URL, or one made only of blanks, has no address to build, so buildConnectionURL returns null instead of a lone scheme. Surrounding blanks are trimmed, in the derived value only. Scheme comparison ignores case, so HTTP://host is recognised and, with SSL on, becomes https://host. An address with some other scheme is returned trimmed and otherwise untouched, because I have no basis for translating it. The scheme pattern is anchored at the start, so a bare host whose query string contains http:// still counts as having no scheme.

The tests should pin down the matrix of flag on, flag off and flag never set against a bare host, an http address and an https address. One case should set the flag to true, call deleteIsSSLEnabled, and expect a bare host to come out with http://, because that is the case a simpler check on the value alone gets wrong. Others should cover null, blanks, mixed case and a foreign scheme, and assert that getServerURL returns the original text after buildConnectionURL has been called.

Beyond the two methods, the only other touch is a sentence on getServerURL that sends readers who want to connect to the derived address. Moving existing consumers over is separate work, and which of them assemble an address on their own still has to be checked. New public methods can also shift a computed serialisation version, so if instances travel between servers in serialised form, it is worth confirming that both ends are upgraded together.

@@ -5,6 +5,7 @@
 import com.brarovia.bes.bas.util.BASEnumBaseDTO;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -27,6 +28,16 @@
      * constant.
      */
     public static final String serverURL = "serverURL";
+
+    /**
+     * Prefixes used when the address to connect to is derived from the two fields.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Finds a scheme of any kind at the start of an address.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
     
     /**
      * Field isSSLEnabled.
@@ -52,6 +63,36 @@
         // of 0.
         this.setPlugInId(101);
         this.setType(0);
+    }
+
+    /**
+     * Builds the address to connect to from the fields 'serverURL' and 'isSSLEnabled'. Neither
+     * field is changed.
+     * A missing scheme is filled in, and http becomes https when SSL is enabled. An explicit https
+     * is kept even when SSL is not enabled. An address with any other scheme is only trimmed.
+     * 
+     * @return the address to connect to, or null if the server URL is null or blank.
+     */
+    public String buildConnectionURL() {
+        if (this._serverURL == null) {
+            return null;
+        }
+
+        String address = this._serverURL.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+
+        if (!SCHEME_PATTERN.matcher(address).find()) {
+            return (usesSSL() ? HTTPS_PREFIX : HTTP_PREFIX) + address;
+        }
+
+        // The port, if any, stays as it was entered.
+        if (usesSSL() && address.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTPS_PREFIX + address.substring(HTTP_PREFIX.length());
+        }
+
+        return address;
     }
 
     /**
@@ -145,7 +186,8 @@
     /**
      * Returns the value of field 'serverURL'.
      * 
-     * @return the value of field 'serverURL'.
+     * @return the value of field 'serverURL', exactly as it was set. Use buildConnectionURL for
+     * the address to connect to.
      */
     public String getServerURL()
     {
@@ -233,5 +275,20 @@
         // Null is accepted. equals then treats two null URLs as equal.
         this._serverURL = serverURL;
     }
+
+    /**
+     * Returns whether the connection to the server is meant to use SSL.
+     * 
+     * @return true if 'isSSLEnabled' has been set to true or the server URL starts with https.
+     */
+    public boolean usesSSL() {
+        // A deleted flag may still hold its old value, so the presence flag is checked as well.
+        if (this._has_isSSLEnabled && this._isSSLEnabled) {
+            return true;
+        }
+
+        return this._serverURL != null
+                && this._serverURL.trim().regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
     
 }
